The add-friend screen can only be searched by tapping the search button next to the phone box. After typing a number, the keyboard's own action key does not start a search, and the keyboard stays open over the result card once a search does run. Pressing the search key (or Enter on a hardware keyboard) in the phone box should run the same search as the button, and the keyboard should close once a real search starts. Repeated presses while a search is still running should not start extra requests for the same number.

Today the only route into `search` is the `R.id.operat_bt` branch of `onViewClick`. It trims the text of `search_et` and passes it on. The edit box itself has no editor-action listener. Its IME options come from the layout, which this class never touches, so the keyboard's action key probably shows Done or a plain Enter. In either case pressing it does nothing for the search. A user who types a number and presses the key on the keyboard gets no request and no feedback, and has to find the button instead.

The second gap is the keyboard itself. `search` hides `person_layout`, opens the loading dialog and fires the GET. Nothing in the class asks the input method to go away. When the reply fills the person card and makes it visible, the soft keyboard is probably still up and covers part of the card, often the add button below it.

The third point follows from the first. Once the keyboard can trigger a search, it becomes easy to fire twice: a double tap on the action key, or an Enter press followed by a key repeat. Each call to `search` opens another loading dialog and sends another GET. The replies race to overwrite `mFoundUser` and the card. The loading dialog probably blocks touches on the button, but it does not obviously stop key events that are already queued, so I want an explicit guard.

I make the keyboard route and the button route share one entry point, a small `submitSearch` method. It reads and trims the box exactly as the button branch does now and calls `search`. The trim comment moves with it, so the rule that a box holding only spaces counts as empty stays in one place. The button branch of `onViewClick` then just calls `submitSearch`. This is better than copying the trim-and-search line into the listener, because the two routes cannot drift apart later.

In `onCreate` I set `IME_ACTION_SEARCH` on `search_et` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. In the first, `actionId` is `IME_ACTION_SEARCH`: it calls `submitSearch` and consumes the event. In the second, the event is a non-null `KEYCODE_ENTER` key event, as hardware keyboards and some input methods send: it searches only on `ACTION_DOWN`, but consumes both the down and the up. If it returned false for the up event, the framework could treat that release as a separate action, so consuming both keeps one press equal to one search. Any other action returns false and keeps its default behaviour. This has to happen after `super.onCreate`, because `search_et` is injected there, just as `title_tv` is only usable after that call.

I could call `setSingleLine` as well, since a multi-line box can swallow the action key. That would change how the field lays out, and for a phone number the layout almost certainly already keeps it on one line. So I only set the IME option and leave line handling to the layout. The Enter branch covers the case where the action key is not reported as a search action anyway.

For the keyboard I add a `hideKeyboard` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `search_et`, checking the manager for null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I call it inside `search`, after the empty-text and network checks and right before the card is hidden and the dialog opens. Placing it there matters. If the box is empty, the hint toast appears and the keyboard stays up, which is what the user needs to start typing. With no network, the keyboard also stays, so a retry is one key press away. The keyboard closes only when a request really goes out, which is the moment the card may appear.

For re-entrancy I add a `mSearching` flag. `search` sets it to true just before hiding the card and calling `showLoadingDialog`, and `onFinished` sets it back to false next to `dismissLoadingDialog`. `submitSearch` returns at once while the flag is set. Since `onFinished` runs whatever the outcome, as the existing comment there states, a failed or cancelled request clears the flag too. The screen cannot get stuck refusing searches. The flag is set only after the early returns in `search`, so a toast for an empty box or a missing network never leaves it raised. Checking the flag in `submitSearch` rather than in `search` means both the button and the keyboard respect it, which are the only two callers.

For example, take "13800000000" typed into the box with the search key pressed. Under the present lines the key press reaches no listener: no request goes out and the card stays as it was. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. The flag is false, so `search("13800000000")` passes both checks, hides the keyboard, sets `mSearching`, hides the card, shows the dialog and sends the GET. A second press before the reply arrives hits the flag and does nothing. Once `onFinished` runs, the next press searches again.

A second example is a box holding three spaces with the search key pressed. Trimming gives the empty string, `search` shows the `searchtoaddfriend_hint` toast and returns before the keyboard or the flag are touched. The keyboard stays open and a later search is not blocked. Tapping the button with the same box behaves exactly as it does today, because the button goes through the same trim and the same checks.

Nothing outside this activity calls into it beyond starting it with an intent, so no caller is affected. The request parameters, the reply handling and the card filling do not change. A test should pin down four things. The search action and an Enter key-down each send exactly one request. An Enter key-up sends none. A second trigger while a request is pending sends nothing, and the flag clears after both a successful and a failed request. Finally, the keyboard stays up for an empty box or no network and closes when a request is sent.

@@ -7,9 +7,13 @@
  */
 package com.syralio.appcq.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
      */
     private UserDTO mFoundUser;
 
+    /**
+     * True from the moment a search request is sent until it finishes; further searches are
+     * ignored meanwhile so one key press or click yields one request.
+     */
+    private boolean mSearching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so BaseActivity's injection can find these
@@ -63,19 +73,56 @@
         setContentView(R.layout.addfriendactivity);
         super.onCreate(savedInstanceState);
         title_tv.setText(R.string.person_addfriend);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release are consumed, but only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.operat_bt, R.id.addfriend})
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.operat_bt:
-                // The text is trimmed, so a box holding only spaces counts as empty in search.
-                search(search_et.getText().toString().trim());
+                submitSearch();
                 break;
             case R.id.addfriend:
                 // The userid of a UserDTO is the dingding id the request names.
                 UserUtils.addFriendRequest(this, mFoundUser.getUserid());
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the search box, unless a search is still pending.
+     */
+    private void submitSearch() {
+        if (mSearching) {
+            return;
+        }
+        // The text is trimmed, so a box holding only spaces counts as empty in search.
+        search(search_et.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
         }
     }
 
@@ -88,6 +135,10 @@
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        // The keyboard is closed only once a request really goes out, so it stays up for a
+        // retry after an empty box or a missing network.
+        hideKeyboard();
+        mSearching = true;
         // The card is hidden before each request, so a failed or empty reply leaves no earlier
         // person on screen.
         person_layout.setVisibility(View.GONE);
@@ -113,7 +164,8 @@
             @Override
             public void onFinished() {
                 // Closing the dialog here rather than in onSuccess keeps it from staying open when
-                // the request fails.
+                // the request fails. The same holds for allowing the next search.
+                mSearching = false;
                 dismissLoadingDialog();
             }
         });
